The drawable transcoder only knows two kinds of drawable. A `BitmapDrawable` is encoded to bytes and an `AnimatedDrawable` goes to the delegate. Anything else, such as a vector or shape drawable, quietly yields null, so callers get no bytes for images that could easily be drawn.

Callers should be able to opt in to having these other drawables rendered at their natural size and encoded like an ordinary bitmap. Existing callers must keep today's behaviour. Drawables with no natural size should still give null.

Today `transcode` takes the drawable out of the resource and checks two cases. If it is a `BitmapDrawable`, it takes the bitmap, wraps it through `BitmapUtils.obtain` with `payload` cast to a `BitmapPool`, and hands it to the `BitmapBytesTranscoder` held in `transcoder`. If it is an `AnimatedDrawable`, the resource goes unchanged to the `ResourceTranscoder` in `delegate`. Every other drawable falls through to `return null`.

That is a real gap. The bitmap-to-bytes path is already wired up, and all it needs is a `Bitmap`. Any `Drawable` can be drawn onto a `Canvas` backed by a bitmap, so the null result is a missing feature rather than a hard limit. A vector icon with an intrinsic size of 24 by 24, say, gives null today even though it could be drawn at exactly that size.

I do not want to change the result for current users. Some caller may rely on null to mean "not something I can encode" and fall back to another path. So the rendering has to be opt-in. The fields are public and final and there are two constructors.

I will add a `public final boolean rasterizeFallback` field. I will also add a five-argument constructor that takes it, and turn the existing four-argument constructor into a call to that one with `false`. The `ServiceManager` constructor also has to assign the new final field. It sets it to `false` as well, since that layout is only used for `onResponse` and never transcodes. No existing call site changes meaning.

I considered making the existing `return null` branch always render. That would be simpler, but it silently changes output for every current user. I also considered encoding the choice in `variant`. That field already picks the view type in `getRoot`, where 2 and 3 mean `LinearLayout` and everything else means `MaterialCardView`, so overloading it would tangle two unrelated roles even further. A separate boolean keeps the meaning obvious.

The rendering goes in a small private helper, `rasterize(Drawable)`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative it returns null, and `transcode` then still returns null. A `ColorDrawable`, for instance, reports -1 for both and has no natural size to render at, so guessing one would invent data.

Otherwise the helper creates a bitmap of that size with `Bitmap.Config.ARGB_8888`, so transparency survives. It then draws the drawable onto a new `Canvas` around that bitmap. Drawing requires setting bounds, and the drawable may be shared with a view that has set its own bounds. So I copy the bounds with `copyBounds()` first, set them to 0, 0, width, height for the draw, and restore the saved `Rect` afterwards. That needs imports for `android.graphics.Canvas` and `android.graphics.Rect`. Both are platform classes alongside the `Bitmap` already imported.

In `transcode`, the new branch sits after the `AnimatedDrawable` check, so animated drawables keep going to the delegate even when the flag is on. It reuses exactly the same expression as the `BitmapDrawable` path: `BitmapUtils.obtain(bitmap, (BitmapPool) this.payload)` passed to the `BitmapBytesTranscoder`. The rendered bitmap then enters the same resource lifecycle. Probably that means it is handed to the pool on release, which is fine for a freshly allocated bitmap.

The comment in `transcode` says any other drawable gives null. That becomes false when the flag is set, so I will reword it to describe the fallback. The new constructor gets a short Javadoc saying what the flag does. The file header comment only describes how the fields are cast, and it stays accurate.

Two examples cover the cases. Take a 24 by 24 vector drawable. With the four-argument constructor it gives null before and after the change. With the five-argument constructor and `true`, it gives the encoded bytes of a 24 by 24 ARGB bitmap, and its original bounds are back in place afterwards. A `ColorDrawable` gives null in every configuration, because its intrinsic size is -1.

A test should check four things. The default constructor still returns null for a non-bitmap, non-animated drawable. With the flag set, a sized drawable reaches the `BitmapBytesTranscoder` with a bitmap of the intrinsic dimensions. An unsized drawable still gives null. An `AnimatedDrawable` still goes to the delegate regardless of the flag. It is also worth asserting that the drawable's bounds are unchanged after `transcode`.

@@ -13,6 +13,8 @@
 import app.util.ResourceTranscoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,12 +42,23 @@
     public final Object transcoder;
     public final int variant;
     public final Object delegate;
+    public final boolean rasterizeFallback;
 
     public DrawableTranscoder(Object payload, Object transcoder, Object delegate, int variant) {
+        this(payload, transcoder, delegate, variant, false);
+    }
+
+    /**
+     * Like the four-argument form. When rasterizeFallback is true, transcode draws a drawable that
+     * is neither a BitmapDrawable nor an AnimatedDrawable into a new bitmap at its intrinsic size
+     * and encodes that instead of returning null.
+     */
+    public DrawableTranscoder(Object payload, Object transcoder, Object delegate, int variant, boolean rasterizeFallback) {
         this.variant = variant;
         this.payload = payload;
         this.transcoder = transcoder;
         this.delegate = delegate;
+        this.rasterizeFallback = rasterizeFallback;
     }
 
     /**
@@ -56,6 +69,7 @@
         this.payload = str;
         this.transcoder = callback;
         this.delegate = serviceManager;
+        this.rasterizeFallback = false;
     }
 
     @Override
@@ -63,8 +77,9 @@
         Bitmap bitmap;
         Drawable drawable = (Drawable) resource.get();
         // A BitmapDrawable's bitmap is wrapped through BitmapUtils.obtain, with payload as the
-        // pool, and encoded to bytes. An AnimatedDrawable goes to delegate unchanged, and any
-        // other drawable gives null.
+        // pool, and encoded to bytes. An AnimatedDrawable goes to delegate unchanged. Any other
+        // drawable gives null unless rasterizeFallback is set, in which case one with a positive
+        // intrinsic size is drawn into a new bitmap and encoded the same way.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             return ((BitmapBytesTranscoder) this.transcoder).transcode(BitmapUtils.obtain(bitmap, (BitmapPool) this.payload), options);
@@ -72,7 +87,29 @@
         if (drawable instanceof AnimatedDrawable) {
             return ((ResourceTranscoder) this.delegate).transcode(resource, options);
         }
+        if (this.rasterizeFallback) {
+            bitmap = rasterize(drawable);
+            if (bitmap != null) {
+                return ((BitmapBytesTranscoder) this.transcoder).transcode(BitmapUtils.obtain(bitmap, (BitmapPool) this.payload), options);
+            }
+        }
         return null;
+    }
+
+    // Draws the drawable at its intrinsic size, or returns null if it has none.
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
